A SellerScreenLambda can be built with a click action that DocumentsScreen cannot accept, and nothing complains until the lambda is replayed. The ClassCastException then appears far from the code that supplied the action and does not say which of the five is wrong. Such an action should be refused at construction, with an error naming it. Null and valid actions must keep working.

The constructor copies the five actions into their fields without looking at them, yet invoke casts each one to kotlin.jvm.functions.Function0 when it calls DocumentsScreen. So there is a requirement on these arguments that their declared type, ClickCallback, does not express: the explicit casts are there because a ClickCallback is probably not a Function0 by declaration. The object accepts a value it can never replay, and the mistake only surfaces when invoke runs, by which time the code that passed the wrong action is probably no longer on the stack.

Take a thirdAction that implements ClickCallback only. Under the present lines construction succeeds, and the first invoke throws a ClassCastException at the third cast. That exception can mention the classes involved, but not that thirdAction was the culprit, which matters when five arguments share one type. With the check in place, the constructor itself throws a ClassCastException whose message starts with "thirdAction must also be a kotlin.jvm.functions.Function0" and ends with the class that was passed. An action that implements both types is stored as the same reference and cast in invoke exactly as it is now.

I considered wrapping an unsuitable action in a small Function0 adapter, so that it would work instead of failing. That would mean deciding how a ClickCallback is to be called and what it returns, which nothing here settles, and it would hand DocumentsScreen a different object from the one the caller supplied. Changing the fields to Function0 would express the requirement best, but they are public and other code may read them as ClickCallback. A check on the way in leaves both the field types and the constructor's signature alone.

Null needs care. A cast lets null through, so a null action reaches DocumentsScreen today, and whether that is acceptable is for DocumentsScreen to decide. The check therefore returns null as it is; a bare instanceof test would reject it and quietly add a new rule. I keep ClassCastException as the type, because it is what invoke already raises for this mistake. What a caller can notice is the moment and the message: an unsuitable action now fails even if the lambda would never have been replayed. I think that is right for an object whose purpose is to be replayed, though the places that build it with these five actions still have to be checked for anything that relies on the late failure.

The casts in invoke stay, since the fields are still ClickCallback, and a short comment there should say why they are safe. Tests should pin down that each of the five positions rejects a callback that is only a ClickCallback and names that position, that null is accepted in each, and that an action of both types ends up in its field as the same instance.

@@ -42,12 +42,27 @@
         this.seller = seller;
         this.enabled = enabled;
         this.config = config;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
+        this.firstAction = requireFunction0(firstAction, "firstAction");
+        this.secondAction = requireFunction0(secondAction, "secondAction");
+        this.thirdAction = requireFunction0(thirdAction, "thirdAction");
+        this.fourthAction = requireFunction0(fourthAction, "fourthAction");
+        this.fifthAction = requireFunction0(fifthAction, "fifthAction");
         this.changed = changed;
+    }
+
+    /**
+     * Returns action unchanged if invoke will be able to hand it to DocumentsScreen, which takes
+     * its actions as Function0. Null passes, as it does through the casts in invoke.
+     *
+     * @throws ClassCastException if action is a ClickCallback only; the message starts with name
+     */
+    private static ClickCallback requireFunction0(final ClickCallback action, final String name) {
+        if (action == null || action instanceof kotlin.jvm.functions.Function0) {
+            return action;
+        }
+        throw new ClassCastException(
+                name + " must also be a kotlin.jvm.functions.Function0, but is "
+                        + action.getClass().getName());
     }
 
     @Override
@@ -64,6 +79,8 @@
                 seller,
                 enabled,
                 config,
+                // The constructor has already refused any action that is not a Function0, so these
+                // casts cannot fail here.
                 (kotlin.jvm.functions.Function0) firstAction,
                 (kotlin.jvm.functions.Function0) secondAction,
                 (kotlin.jvm.functions.Function0) thirdAction,
